Asking for location permission from two places at once, or rotating the screen while the permission dialog is open, gives wrong or missing answers. Each call adds its own headless fragment and asks the system again, although the platform handles only one permission request at a time. After the activity is recreated, the dialog's answer can reach a fragment that no longer knows whom to tell. Calls made while a dialog is already open should wait for that same dialog, and every waiting caller should get exactly one answer, even across a configuration change.

Today requestPermission always builds a new LocationPermissionFragment, adds it under the tag "PermissionFragment", commits it synchronously and calls requestPermissionInternal. That method stores the single callback in a field and either opens the system dialog with request code 888 or, when the fine permission is already granted or the platform is older than M, removes the fragment and reports true at once. The answer arrives in onRequestPermissionsResult, which removes the fragment and reports to that one stored callback.

The first gap is concurrent requests. If GSLocationManager, or two screens using it, calls requestPermission a second time while the first dialog is still up, a second fragment is attached and requestPermissions is called again. The platform allows one set of permissions in flight at a time, so the second request is probably answered at once with empty results. The code counts an empty grantResults array as a denial, so the second caller would probably hear false even if the user then grants the permission in the dialog that is actually open. Two fragments with the same tag also sit in the manager until each result comes back, which is exactly what the class comment claims does not happen.

The second gap is activity recreation. The callback lives only in a plain instance field. When the activity is recreated while the dialog is open, a framework fragment is normally rebuilt through its empty constructor, so the field is null on the new instance. The result still arrives there, the fragment removes itself, and because the callback is null nobody is told anything. The caller waits forever.

I want one fragment to own one open dialog and a list of everyone waiting for it. requestPermission first looks up the fragment by tag; if it is a LocationPermissionFragment that is still waiting on its dialog, the new callback joins it and nothing else is attached or asked. Otherwise the existing path runs unchanged: create, attach synchronously, request. When the result arrives, every queued callback gets the same boolean.

For the waiting state I keep a boolean, requesting, next to a list of callbacks. It is set only after requestPermissions returns. If that call throws, the catch in requestPermission still reports false to the caller as before, and the fragment is not marked as waiting, so a later call will not attach itself to a request that never went out. Had I set the flag first, a failed request would leave a fragment that swallows every later caller.

To survive recreation I call setRetainInstance(true) in onCreate, which until now only calls super. A retained framework fragment keeps its instance, and with it the list, across a configuration change, and the permission result is still routed to it. I prefer this to saving something in the Bundle, because callbacks are live objects that cannot be written to a Bundle at all. Process death remains out of reach: a restored fragment would have an empty list, then it removes itself and reports to nobody, which is no worse than today. A side effect is that anonymous callbacks holding the old activity live until the dialog answers; that is short and bounded by the dialog.

Dispatching goes through one private helper that clears requesting, copies the list, empties it and then calls each non-null callback. Copying first matters: a callback may well call requestPermission again from inside onPermissionResult, and that call must not change the list being walked. Because requesting is already false by then, such a re-entrant call does not join the finished fragment; it creates a fresh one as it does today. The removal transaction is still committed before the callbacks run, in the same order as now.

The immediate path in requestPermissionInternal stays almost as it is. When nothing needs asking, requesting is false and the list is empty, so only the caller's own callback is told true, exactly as before. It refers to the method parameter, as it already did, since that parameter shadowed the old field. The decision itself does not change: the check is still on ACCESS_FINE_LOCATION only, both permissions are still requested under 888, and grantResults[0] still decides, with an empty array counting as denial.

The tag string moves into a constant because it is now used for both lookup and add, and the two must match. The fragment construction moves inside the activity null check; with a null activity nothing is attached and nothing is reported, as today. Comments that describe one callback, the header, the class comment and the field comment, have to be rewritten, since they would otherwise be false.

Take two calls, A then B, while the fine permission is missing and the user grants it. Today A's fragment opens the dialog, B's fragment asks again, B probably gets an empty result and hears false, and A hears true. Afterwards, B finds A's fragment with requesting true, joins its list, no second request goes out, and both A and B hear true when the user taps allow. With the permission already granted, a single call behaves the same before and after: the fragment is removed and true is reported at once.

Take one call and a rotation while the dialog is open, followed by a denial. Today the rebuilt fragment has a null callback, so nothing is reported. Afterwards the retained instance still holds the callback and reports false.

A test should pin down that a second call while waiting produces no second requestPermissions and no second fragment, that all queued callbacks receive the same value exactly once, that the list is empty after dispatch, that a callback calling requestPermission again from inside onPermissionResult starts a fresh request, that a throwing requestPermissions still reports false and leaves requesting false, and that the already-granted path reports true once.

@@ -1,10 +1,10 @@
 /*
  * Asks for location permission from a non-UI framework fragment and reports one boolean to a
- * PermissionCallback. requestPermission attaches a new fragment synchronously, then
- * requestPermissionInternal either opens the system dialog or, when nothing needs asking, removes
- * the fragment and reports true at once. The dialog's answer arrives in
- * onRequestPermissionsResult, which removes the fragment and reports the outcome. Any exception
- * during setup reports false.
+ * PermissionCallback. requestPermission joins a fragment whose dialog is still open, or attaches a
+ * new fragment synchronously, then requestPermissionInternal either opens the system dialog or,
+ * when nothing needs asking, removes the fragment and reports true at once. The dialog's answer
+ * arrives in onRequestPermissionsResult, which removes the fragment and reports the outcome to
+ * every callback that waited on it. Any exception during setup reports false.
  */
 package com.base.locationlib;
 
@@ -19,24 +19,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless framework fragment used only to receive the permission result. It removes itself once
- * the result is known, so repeated requests do not pile fragments up.
+ * the result is known. Requests made while its dialog is open join that dialog instead of adding
+ * another fragment, and the fragment is retained across configuration changes so waiting callbacks
+ * are not lost.
  */
 public class LocationPermissionFragment extends Fragment {
 
+    private static final String FRAGMENT_TAG = "PermissionFragment";
+
     /**
-     * Set by requestPermissionInternal and read when the dialog result arrives.
+     * Every caller waiting on the open dialog, filled by requestPermissionInternal and emptied when
+     * the dialog result arrives.
      */
-    private PermissionCallback callback;
+    private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+    /**
+     * True from the moment the system dialog is requested until its result is dispatched.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and the waiting callbacks, when the activity is recreated while the
+        // dialog is open; otherwise the result would reach a fresh fragment with nobody to tell.
+        setRetainInstance(true);
     }
 
     public void requestPermissionInternal(Activity activity, PermissionCallback callback) {
-        this.callback = callback;
+        // A dialog is already open for this fragment: wait for its answer instead of asking again.
+        if (requesting) {
+            callbacks.add(callback);
+            return;
+        }
         // Only the fine permission is checked. If it is already granted, or the platform is older
         // than M and has no runtime permissions, no dialog is shown and true is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -47,6 +67,10 @@
             this.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     888);
+            // Marked only once the request went out, so a failure above does not leave a fragment
+            // that later callers would wait on forever.
+            requesting = true;
+            callbacks.add(callback);
         } else {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
@@ -63,24 +87,38 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Only the first entry, ACCESS_FINE_LOCATION, decides the answer. An empty
             // grantResults array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onPermissionResult(true);// 用户同意授权
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPermissionResult(false);// 用户拒绝授权
-                }
+            dispatchResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Reports one answer to every callback that waited on the open dialog, then forgets them. The
+     * list is copied first so a callback may start a new request from inside onPermissionResult.
+     */
+    private void dispatchResult(boolean granted) {
+        requesting = false;
+        List<PermissionCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (PermissionCallback pendingCallback : pending) {
+            if (pendingCallback != null) {
+                pendingCallback.onPermissionResult(granted);// 用户同意或拒绝授权
             }
         }
     }
 
     public static void requestPermission(Activity activity, PermissionCallback callback) {
         try {
-            LocationPermissionFragment permissionFragment = new LocationPermissionFragment();
             if (activity != null) {
+                // Join a request whose dialog is still open instead of stacking a second dialog.
+                Fragment existing = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (existing instanceof LocationPermissionFragment
+                        && ((LocationPermissionFragment) existing).requesting) {
+                    ((LocationPermissionFragment) existing).requestPermissionInternal(activity, callback);
+                    return;
+                }
+                LocationPermissionFragment permissionFragment = new LocationPermissionFragment();
                 FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(permissionFragment, "PermissionFragment");
+                transaction.add(permissionFragment, FRAGMENT_TAG);
                 // The fragment must be attached before requestPermissions. commitNow attaches
                 // synchronously; before N, commit is followed by executePendingTransactions, which
                 // attaches it at once too.
